The rule for when the back-to-top button of ReUseListView appears is scattered. The setter for showStick writes the button's visibility itself, a separate inner class far below writes it again from the scroll offset, and several comments each restate part of the rule. Anyone adjusting the button has to find and reconcile all of them. Please bring the button's wiring, its threshold and its visibility handling together so each is stated once. Nothing may change for screens: same threshold, same default, hidden at once when switched off, and waiting for the next scroll when switched on again.

The back-to-top button has one small rule, but I have to read several places to recover it. setShowStick stores the flag and hides overlayView when the flag is false. StickScrollListener, an inner class after the LoadListener interface, sets the same view's visibility from the scroll offset when the flag is true. The constructor ties these together with a click listener and a scroll listener registered on its last two lines. None of this is wrong today; it is just spread out for what it does.

The comments make it worse, because they carry the rule in pieces. The comment on overlayView says the button appears past one screen when showStick is true. The one on showStick says the button follows the scroll offset. The listener has its own summary plus an inline example with numbers, and the setter explains what turning the flag back on does. If the threshold ever moves, several of these sentences have to move with it, and one of them will probably be forgotten.

So I want the parts that belong to the button to sit next to each other, right below setShowStick, with each fact written once. I see four facts: what is wired, when scrolling may touch the button, what counts as far enough, and how a yes or no becomes a visibility value. Each gets a short private method: bindStick, updateStick, isPastOneScreen and setStickVisible. The setter and the scroll callback then both go through setStickVisible, so VISIBLE and GONE are chosen in a single line.

The tempting shortcut is to fold everything into one method that computes showStick && offset > height and to call it from both the setter and the scroll callback. I reject that because it changes results in two cases. Calling setShowStick(true) on a list that is already scrolled far down would show the button immediately, whereas now it waits for the next scroll callback. The present comment in the setter states that delay explicitly, so I treat it as intended.

The second case is subtler. showStick is a public field, so a subclass or a caller can write false to it without using the setter. Today the scroll callback then skips the button altogether, and a button that was showing stays showing. A combined expression would hide it on the next scroll. That may even be nicer, but it is a different outcome and does not belong in a tidy-up. Therefore updateStick keeps the flag as a guard around the whole decision rather than as one operand of it.

Concrete values help here. Take a view whose height is 1200 with showStick true. At an offset of 1500 the present listener compares 1500 > 1200 and sets VISIBLE; at 900 it sets GONE. With the new methods, isPastOneScreen returns true for 1500 and false for 900, and setStickVisible turns these into the same VISIBLE and GONE. At exactly 1200 the strict comparison is false both before and after, so the button is hidden. I mention that boundary in the comment, since the present example leaves it out.

Now take the same view at offset 1500 with the button showing, and call setShowStick(false). At present the flag becomes false and the button goes to GONE inside the setter. Afterwards the setter calls setStickVisible(false), which gives GONE at the same moment. A following setShowStick(true) only stores the flag in both versions, so the button stays GONE until a scroll callback arrives and finds 1500 > 1200 again.

The height in the comparison belongs to the outer view, not to the list inside it. In the inner class, getHeight() resolves to the enclosing ReUseListView, as its comment says. Once the comparison lives in a method of the view itself, the call means the same thing and is easier to read correctly. For the offset I keep using the RecyclerView handed to the callback instead of the listView field. The field is public and not final, so passing the argument through avoids relying on the two always being the same object.

With its body moved out, the scroll listener does nothing but forward, so a named inner class no longer earns its place. I make it an anonymous subclass inside bindStick; OnScrollListener is a class with methods to override, so a lambda is not available. The constructor calls bindStick as its last statement, and within it the click listener is still set before the scroll listener is added. The refresh and load-more listeners keep their order ahead of both.

On compatibility, setShowStick keeps its signature, and overlayView and showStick stay public with the same types, the flag still starting as true. I know PtBeanOrderActivity calls setShowStick(false) and ReEndlessGradListView extends this view, so both surfaces matter. The new methods are all private, so nothing is added that a screen could begin to depend on. StickScrollListener was private as well, so no other class can be referring to it by name.

The comments have to follow the code. The file header says showStick and the scroll listener decide together, which I reword to point at the group of methods under the setter. The field comment on overlayView refers to updateStick instead of repeating the threshold. The one on showStick explains what the flag permits, and warns that writing the field directly does not hide a button that is already showing. That last point is true today but nowhere written down, and it is exactly what someone simplifying this later would trip over.

A test should pin the behaviour rather than the new structure. I would check offsets below, at and above the view's height with the flag on, then the immediate hide from setShowStick(false). After that, setShowStick(true) should leave the button hidden until a scroll callback runs. One more case should write the showStick field directly while the button is visible and confirm that scrolling leaves it alone. These cases should pass equally on the present code and on the reorganised code, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Frame layout that inflates a swipe-refresh container around an LRecyclerView, plus a back-to-top
  * button, and wires a listener class to each of the three, each given this view. The static
  * accessors give those listener classes the container, the list and onLoadListener; shouldRefresh
- * is true only once a load listener is stored. showStick and the scroll listener together decide
- * whether the button is visible.
+ * is true only once a load listener is stored. The button's wiring and visibility rule sit together
+ * below setShowStick: the flag says whether scrolling may change the button, the scroll offset says
+ * whether it is shown.
  */
 package com.cylaria.suprise.view;
 
@@ -33,12 +34,12 @@
 public class ReUseListView extends FrameLayout {
     public SwipeRefreshLayout swipeList;
     public LRecyclerView listView;
-    /** 回到顶部按钮，列表下滑超过一屏后出现（showStick 为 true 时）。 */
+    /** 回到顶部按钮，显示条件见 updateStick。 */
     public View overlayView;
     public LoadListener onLoadListener;
     /**
-     * True by default, so the button follows the scroll offset unless a subclass or caller turns
-     * it off.
+     * Whether scrolling may show or hide the button; true by default. Turn it off through
+     * setShowStick: writing the field directly does not hide a button that is already showing.
      */
     public boolean showStick = true;
 
@@ -57,8 +58,7 @@
         listView.setLayoutManager(new LinearLayoutManager(context));
         swipeList.setOnRefreshListener(new ReUseListRefreshListener(this));
         listView.setOnLoadMoreListener(new ReUseListLoadMoreListener(this));
-        overlayView.setOnClickListener(new ReUseListTopClickListener(this));
-        listView.addOnScrollListener(new StickScrollListener());
+        bindStick();
     }
 
     public static SwipeRefreshLayout getLoadMoreView(ReUseListView view) {
@@ -98,13 +98,45 @@
         listView.setAdapter(wrapper);
     }
 
+    /**
+     * Turns the back-to-top button on or off. Turning it off hides the button at once; turning it
+     * back on leaves the button as it is until the next scroll callback.
+     */
     public void setShowStick(boolean showStick) {
         this.showStick = showStick;
-        // Turning the flag back on does not show the button at once; it waits for the next scroll
-        // callback.
         if (!showStick) {
-            overlayView.setVisibility(GONE);
+            setStickVisible(false);
         }
+    }
+
+    /** Wires the button's click and the scroll callback that keeps the button up to date. */
+    private void bindStick() {
+        overlayView.setOnClickListener(new ReUseListTopClickListener(this));
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateStick(recyclerView);
+            }
+        });
+    }
+
+    /** Shows or hides the button after a scroll; leaves it alone while showStick is false. */
+    private void updateStick(RecyclerView recyclerView) {
+        if (showStick) {
+            setStickVisible(isPastOneScreen(recyclerView));
+        }
+    }
+
+    /**
+     * True once the list is scrolled further than this view's own height: with a height of 1200,
+     * an offset of 1500 is past it, while 900 and 1200 are not.
+     */
+    private boolean isPastOneScreen(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollOffset() > getHeight();
+    }
+
+    private void setStickVisible(boolean visible) {
+        overlayView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public interface LoadListener {
@@ -112,16 +144,4 @@
 
         void onLoadMore();
     }
-
-    /** Shows the back-to-top button once the list is scrolled further than its own height. */
-    private class StickScrollListener extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (showStick) {
-                // Compares the scroll offset with this view's own height: with a height of 1200,
-                // an offset of 1500 shows the button and 900 hides it.
-                overlayView.setVisibility(recyclerView.computeVerticalScrollOffset() > getHeight() ? VISIBLE : GONE);
-            }
-        }
-    }
 }
